The weekly score timeline can only ever be 15 weeks long, so a report over a shorter or longer period cannot be built. Asking for the highest score of more than 15 weeks fails outright. Let callers choose how many weeks the timeline and the merged scores cover, always ending with the current week. Callers that choose nothing keep getting 15 weeks. The highest score should work for a list of any length and never be below zero. Weeks must also start on Monday when a daylight saving change falls inside the period, even just after midnight.

The number 15 is baked into this class in three forms. The timeline loop runs to 15, the step back to the first week is a constant of 98 days in milliseconds, and `getMaxScore` copies scores into an `int[15]` and reads slot 14 after sorting. `mergeScores` inherits the limit because it builds its target list from `createWeekList()`. Changing only the loop bound would not be enough: the step back has to match it, or the last week would no longer be the current one.

The length therefore becomes a parameter of both `createWeekList` and `mergeScores`, with the existing signatures passing a default of 15. The report screens call `createWeekList()` and `mergeScores(list)` without a length, so those forms have to stay and keep their 15 weeks. A settable static length would avoid the extra signatures, but one report could then change the timeline of another, which is worse than an explicit argument.

The step back depends on the count: for n weeks the first Monday is n - 1 weeks before the current one. I could compute 7 * (n - 1) days in milliseconds, but that would carry over a flaw that grows more relevant with longer periods. Subtracting fixed 24-hour days does not keep the local time of day when a daylight saving change lies in between. Moving by `Calendar.DATE`, as the loop already does to get from week to week, does keep it.

The flaw is easy to show with values. Take New York at 00:30 on Monday 2024-05-06. Going back 98 times 24 hours lands at 23:30 on Sunday 2024-01-28, because January is on standard time. Every start date that follows is then a Sunday, and the last one is 2024-05-05. Since `mergeScores` compares start dates as plain strings, a score dated 2024-05-06 matches nothing and disappears from the result. With a calendar step of -98 days the first start is 2024-01-29, the last is 2024-05-06, and the score lands on its week. At midday the old and new arithmetic give the same dates, so the default timeline differs only in that narrow window around midnight.

`getMaxScore` has to follow, otherwise a longer timeline could be built and merged but not scaled for a chart. With 20 entries the copy loop writes to index 15 of a 15-slot array and throws `ArrayIndexOutOfBoundsException`. Sizing the array from the list would cure that, yet sorting a copy just to read its largest element is needless work. A single pass that keeps the larger of the running maximum and each score does the job for any size, and `Arrays` is no longer needed.

That pass starts at 0, which matters for negative scores. Today a short list of negative scores gives 0, because the unused slots stay 0 and sort above them. A full list of fifteen scores of -3 gives -3, since no zero slot is left. Under the new loop both give 0. Negative scores probably do not occur in a score chart, but one rule for every length is easier to rely on, and it is the rule the zero padding already follows for shorter lists. Null and empty lists keep giving 0.

A count of zero or less needs a defined meaning now that callers can pass one. The loop simply never runs, so the timeline is empty, and merging into it finds no week to match and returns an empty list. I think that is a reasonable reading of no weeks, so I state it in the method comment and do not throw. A count of 1 moves the calendar by zero days and gives only the current week.

The matching inside `mergeScores` stays as it is: exact equality on the start date, entries outside the period dropped, and the later of two entries with the same start date winning. Only the size of the target list varies. The comment there speaks of the 15 weeks and would be wrong for other lengths, so it should speak of the timeline, and the overview at the top of the class needs the same care.

Tests should pin that the form without a length still returns 15 weeks, that lengths such as 1, 4 and 20 return that many with the last one containing today, and that 0 returns an empty list. A score dated at the first Monday of a 20-week timeline should survive a 20-week merge and be dropped by the default one. For the maximum, a 20-entry list whose highest score sits last covers the old overflow. The daylight saving case is harder, because the method reads the current time itself, so checking it probably needs a controlled clock and time zone.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed 15-week timeline for the weekly score chart and fills it with scores keyed by
- * week start date. createWeekList makes zero-score weeks. mergeScores copies each nonzero incoming
- * score onto the week whose start date string matches exactly. getMaxScore returns the highest
- * score in a list of at most 15 weeks.
+ * Builds the timeline for the weekly score chart, 15 weeks long unless the caller chooses another
+ * length, and fills it with scores keyed by week start date. createWeekList makes zero-score weeks.
+ * mergeScores copies each nonzero incoming score onto the week whose start date string matches
+ * exactly. getMaxScore returns the highest score in a list of weeks of any length.
  */
 package com.obdera.chinaacc.mobileClass.phone.report.service;
 
@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -22,21 +21,30 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
+	/** Number of weeks on the timeline when the caller does not choose one. */
+	private static final int DEFAULT_WEEK_COUNT = 15;
+
 	/**
-	 * Returns 15 consecutive Monday-to-Sunday weeks, from 14 weeks back through the current week.
-	 * Weeks are taken to start on Monday, so a Sunday belongs to the week of the Monday before it.
+	 * Returns the default timeline of 15 weeks, from 14 weeks back through the current week.
 	 */
 	public static List<WeekScore> createWeekList() {
+		return createWeekList(DEFAULT_WEEK_COUNT);
+	}
+
+	/**
+	 * Returns weekCount consecutive Monday-to-Sunday weeks, the last of which is the current week.
+	 * Weeks are taken to start on Monday, so a Sunday belongs to the week of the Monday before it.
+	 * A count below 1 gives an empty list.
+	 */
+	public static List<WeekScore> createWeekList(int weekCount) {
 		List<WeekScore> weekList = new ArrayList<WeekScore>();
 		Calendar cal = Calendar.getInstance();
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		// 14周之前
-		long fourteenWeeksMillis = 98 * 24 * 60 * 60 * 1000L;
-		// 98 days is 14 weeks; subtracting milliseconds keeps the time of day, which the date-only
-		// format ignores.
-		cal.setTimeInMillis(cal.getTimeInMillis() - fourteenWeeksMillis);
-		for (int i = 0; i < 15; i++) {
+		// Stepping back by calendar days, not milliseconds, keeps the local time of day, so a
+		// daylight saving change in between cannot move the start off Monday.
+		cal.add(Calendar.DATE, -7 * (weekCount - 1));
+		for (int i = 0; i < weekCount; i++) {
 			WeekScore week = new WeekScore();
 			week.setStartDate(dateFormat.format(cal.getTime()));
 			week.setScore(0);
@@ -51,7 +59,14 @@
 	}
 
 	public static List<WeekScore> mergeScores(List<WeekScore> scoreList) {
-		List<WeekScore> weekList = createWeekList();
+		return mergeScores(scoreList, DEFAULT_WEEK_COUNT);
+	}
+
+	/**
+	 * Copies the nonzero scores onto a timeline of weekCount weeks ending with the current week.
+	 */
+	public static List<WeekScore> mergeScores(List<WeekScore> scoreList, int weekCount) {
+		List<WeekScore> weekList = createWeekList(weekCount);
 		for (int i = 0; i < scoreList.size(); i++) {
 			// Zero scores are skipped, so they never overwrite a week and unmatched weeks stay at
 			// 0; getScore here applies the incoming item's select type.
@@ -59,7 +74,7 @@
 				for (int j = 0; j < weekList.size(); j++) {
 					if (scoreList.get(i).getStartDate()
 							.equals(weekList.get(j).getStartDate())) {
-						// Entries whose start date falls outside the 15 weeks are dropped; if two
+						// Entries whose start date falls outside the timeline are dropped; if two
 						// share a start date, the later one wins.
 						weekList.get(j).setScore(scoreList.get(i).getScore());
 					}
@@ -69,18 +84,16 @@
 		return weekList;
 	}
 
+	/**
+	 * Returns the highest score in a list of any length. The result is never below 0, which is
+	 * also what a null or empty list gives.
+	 */
 	public static int getMaxScore(List<WeekScore> scoreList) {
 		int maxScore = 0;
-		// Expects at most 15 entries, as mergeScores returns; unused slots stay 0.
-		int[] scoreArray = new int[15];
-		if (null != scoreList && scoreList.size() != 0) {
+		if (null != scoreList) {
 			for (int i = 0; i < scoreList.size(); i++) {
-				scoreArray[i] = scoreList.get(i).getScore();
+				maxScore = Math.max(maxScore, scoreList.get(i).getScore());
 			}
-			Arrays.sort(scoreArray);
-			// After the ascending sort the last slot holds the maximum; the zero padding keeps the
-			// result at or above 0 when fewer than 15 entries are given.
-			maxScore = scoreArray[14];
 		}
 		return maxScore;
 	}
